When the number picker is opened with a preset value it cannot parse, showDigitalWheel crashes instead of just showing the wheels. A whole number such as "36" in mode 11 throws because there is no fraction part. Text that is not a number throws. A third wheel given without a left wheel throws. A label containing regex characters is misread. A value below a wheel's minimum yields a negative position other than the -1 "no preset" marker. Any unusable preset should leave that wheel without a preset, and well-formed values such as "36.5" or "170cm" should keep their current positions.

showDigitalWheel turns the incoming string into preset positions for up to three wheels, and -1 is the marker for "no preset position". For the two left and right wheels, in mode 11 only, it splits value on a literal dot. It parses part 0 and part 1 with Integer.parseInt and subtracts each wheel's min. For the third wheel it splits value on digitalLeft.label, parses part 0 and subtracts digital2.min. All of this is unguarded, so the result depends entirely on the caller handing over a perfectly shaped string.

Several ordinary inputs break it. Take "36" in mode 11 with a left min of 35 and a right min of 0. The left wheel gets 36 - 35 = 1. The right branch then indexes part 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The inline comment even admits that "value must contain a dot here". "36." behaves the same way, because String.split drops trailing empty strings. ".5" gives an empty first part, and parseInt throws NumberFormatException. Any non-numeric stored text, such as a placeholder, also throws. These are exceptions out of a UI call, so the screen that opens the picker crashes.

The third-wheel branch has two more problems. It reads digitalLeft.label even when only digital2 was given, which is a NullPointerException waiting to happen. It also passes the label to split as a regular expression. "cm" or "kg" are harmless, but a label containing a dot or another metacharacter splits in the wrong places. A label of "." splits "170.5" into nothing at all, and indexing part 0 then throws. An empty label makes split break the string into single characters, so "170" would be read as 1.

A quieter problem is values below the range. "30.5" with a left min of 35 gives a left position of -5. That is not the documented -1 marker, and the select view probably does not expect a negative index other than that. "34.5" happens to land on -1 only by accident.

The outcome I want is simple. Any preset that cannot be turned into a sensible non-negative position becomes -1 for that wheel, and well-formed values keep exactly today's positions. I will move the parsing out of showDigitalWheel into small private static helpers that each return a position. wholePosition takes part 0 of the dot split. fractionPosition takes part 1 if it exists. labelledPosition takes the text before the label. toPosition is the one place that parses, catches NumberFormatException, subtracts range.min and maps any negative result to -1. That keeps showDigitalWheel readable and puts the rules in one spot, instead of three try/catch blocks repeating the same fallback.

I am deliberately not catching exceptions around the whole method. That would hide real problems, such as a null digitalRight field access. It would also throw away a good left preset just because the right part was bad. Handling each wheel separately means "36" still presets the left wheel to 1 and only leaves the right one at -1, which is the most useful result.

I am not clamping against an upper bound. The only fields of NumberRange this file touches are min and label, and I do not want to assume anything else exists on it. Values above the range therefore pass through as before. I am also keeping the mode == 11 condition on the left and right wheels, and the lack of one on the third wheel. Callers like the height entry in FamilyAddActivity and the temperature setting with setMode(11) rely on when presets are read, and changing that would be a different behaviour change.

For the label I use Pattern.quote, so the label is matched as plain text. That needs a java.util.regex.Pattern import. For ordinary labels like "cm" the quoted split is identical to the old regex split, so "170cm" with min 100 still gives 70. When the label is empty or null, the whole value is taken as the number instead of splitting, which fixes the single-character reading. When digitalLeft is null, showDigitalWheel falls back to digital2.label before calling the helper. When digitalLeft is present, its label is still the one used, exactly as today, so no caller that currently works sees a different position. If the split leaves no parts, for example a value made only of the label, the result is -1. I also trim the number before parsing, so stray spaces around the digits no longer throw.

The comments in showDigitalWheel have to change with the code. The one saying the value must contain a dot becomes false, and so does the one saying digitalLeft must be set whenever digital2 and value are. I rewrite both to describe the new fallback. The "-1 means no preset position" comment stays true and now covers more cases.

Some things stay the same. The wheels are still added the same way, and the setWheel1/2/3 calls receive the same arguments for valid input. Nothing changes in the confirm handler, the modes or the listener interface. Examples for the same ranges: "36.5" gives 1 and 5 both before and after. "36" used to throw and now gives 1 and -1. "30.5" used to give -5 and 5 and now gives -1 and 5. With digitalLeft null, a digital2 labelled "cm" and value "170cm" with min 100, the old code throws a NullPointerException and the new code gives 70.

A test next to the existing range test should pin down these cases. It should check that "36" and "36." in mode 11 do not throw and leave the right wheel without a preset. It should check that a non-numeric value and a value below min leave the wheels at -1. It should check that "170cm" still yields 70, that a label with a dot is matched literally, and that a digital2-only call with a value no longer fails.

@@ -23,6 +23,7 @@
 import com.daltalix.jumper_health.view.setting.DigitalSelectView_;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bottom popup showing one of three wheel views; mode decides which wheel's value confirm reports,
@@ -127,28 +128,67 @@
         int left = -1, right = -1, value2 = -1;
         if (digitalLeft != null) {
             // Only mode 11 reads value, as "whole.fraction": e.g. "36.5" with min 35 and 0 gives
-            // positions 1 and 5.
+            // positions 1 and 5. A whole part that is missing, not a number or below min leaves
+            // the wheel without a preset.
             if (!TextUtils.isEmpty(value) && mode == 11) {
-                left = Integer.parseInt(value.split("\\.")[0]) - digitalLeft.min;
+                left = wholePosition(value, digitalLeft);
             }
             digitalSelectView.setWheel1(left, digitalLeft);
         }
         if (digitalRight != null) {
             if (!TextUtils.isEmpty(value) && mode == 11) {
-                // value must contain a dot here, or the split has no second part.
-                right = Integer.parseInt(value.split("\\.")[1]) - digitalRight.min;
+                // A value without a fraction, such as "36", leaves this wheel without a preset.
+                right = fractionPosition(value, digitalRight);
             }
             digitalSelectView.setWheel2(right, digitalRight);
         }
         if (digital2 != null) {
             if (!TextUtils.isEmpty(value)) {
-                // Splits on digitalLeft.label as a regex and is not limited to mode 11, so
-                // digitalLeft must be set whenever digital2 and value are; "170cm" with label "cm"
-                // and min 100 gives 70.
-                value2 = Integer.parseInt(value.split(digitalLeft.label)[0]) - digital2.min;
+                // Not limited to mode 11. The number is read before digitalLeft.label, taken as
+                // plain text, or before digital2.label when there is no left wheel; "170cm" with
+                // label "cm" and min 100 gives 70.
+                String label = digitalLeft != null ? digitalLeft.label : digital2.label;
+                value2 = labelledPosition(value, label, digital2);
             }
             digitalSelectView.setWheel3(value2, digital2);
         }
+    }
+
+    /**
+     * Position of the whole part of "whole.fraction", or -1 when it cannot be used.
+     */
+    private static int wholePosition(String value, NumberRange range) {
+        String[] parts = value.split("\\.");
+        if (parts.length == 0) {
+            return -1;
+        }
+        return toPosition(parts[0], range);
+    }
+
+    /**
+     * Position of the fraction part of "whole.fraction", or -1 when there is none.
+     */
+    private static int fractionPosition(String value, NumberRange range) {
+        String[] parts = value.split("\\.");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return toPosition(parts[1], range);
+    }
+
+    /**
+     * Position of the number before label, matched as plain text; an empty label takes the whole value.
+     */
+    private static int labelledPosition(String value, String label, NumberRange range) {
+        String number = value;
+        if (!TextUtils.isEmpty(label)) {
+            String[] parts = value.split(Pattern.quote(label));
+            if (parts.length == 0) {
+                return -1;
+            }
+            number = parts[0];
+        }
+        return toPosition(number, range);
     }
 
     /**
@@ -170,6 +210,20 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Offset of number from range.min, or -1 when it is not a number or lies below range.min.
+     */
+    private static int toPosition(String number, NumberRange range) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int position = parsed - range.min;
+        return position < 0 ? -1 : position;
+    }
+
     public interface PickerListener {
         void onWheelConfirm(String value, int mode);
     }
